The file dialog lists a folder's entries in whatever order the file system hands them back, so folders and files are mixed together and the order can look random. Finding a deck or collection file in a busy folder means scanning the whole list. Names that differ only in case or in a number, such as "deck2.dec" and "deck10.dec", also end up far apart or out of order.

The dialog should keep ".." at the top and list all folders before everything else. Within each group, names should appear in a natural, case-insensitive order, so numbered files follow their numbers.

Right now the constructor puts ".." at position 0. It then walks the array it receives and appends every name that does not start with a dot, in the order the array holds them. That array comes from File.list() in the activity, and File.list() promises no order. So the rows have no order the user can rely on, and folders are scattered among files. Nothing in the adapter ever sorts, so the fix belongs here, where the row list is built.

I want three things. The ".." row stays at position 0, because the activity treats a click at position 0 as going back a folder and the existing comment depends on it. After that come the folders and then every other entry. Within each group the order should be natural and ignore case. Grouping by folder matters because the dialog is mainly used for navigation: a user drills down through folders and only then picks a deck or collection file.

To decide what counts as a folder, I will check the disk. I will not reuse the extension tests in getIconID. A directory named "scans.png" is still a directory, and it should sit with the folders even though its icon comes from its extension, because that branch runs before the disk check. So the constructor builds the same path that getIconID already builds, baseDir plus "/" plus the name, and asks it isDirectory(). I will move that path construction into a small helper, getEntryFile. The grouping and the icon fallback then cannot drift apart on how an entry's location is formed. The else branch in getIconID calls the helper and otherwise behaves as before.

Sorting the whole list with a plain String comparison, or with compareToIgnoreCase, would be the obvious choice, and it falls short in two ways. A plain compareTo puts every upper-case name before every lower-case one, so "Cards" would come before "art". Both comparisons put "deck10.dec" before "deck2.dec", because '1' is less than '2'. Deck files are often numbered, so this is the case users will notice most. I will write a natural-order comparator, a static final Comparator<String> named NAME_ORDER. It compares non-digit characters after Character.toLowerCase and compares runs of digits by their numeric value.

I compare digit runs without parsing them into an int or long. A file name can hold an arbitrarily long run of digits, such as a timestamp, so parsing could overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0" and not an empty string. A longer stripped run is then the larger number. For runs of equal length, String.compareTo on the digits gives the numeric order.

The comparator must be a consistent total order. Collections.sort may reject a comparator that is not, with "Comparison method violates its general contract". The trap is comparing a digit run against a non-digit character. If "digit" meant Character.isDigit, some Unicode digits lie far from '0'..'9' in the character table. A run would then compare against a letter by its first digit while comparing against other runs by value, and those two rules can disagree: "10" would fall below '5' and '5' below "9", yet "9" is below "10". I avoid this by treating only ASCII '0' to '9' as digits, through an isAsciiDigit helper. Those ten characters are contiguous, so any other character is either below all of them or above all of them. A digit run therefore sits in one fixed place relative to each non-digit character, whatever its value. Lower-casing never turns a non-digit into an ASCII digit, so that property survives the case folding.

Two names can still tie under this key, for example "Deck" and "deck", or "a01" and "a1". When they do, I fall back to lhs.compareTo(rhs). A total preorder refined by a total order is a total order, so ties are settled the same way every time. When one name runs out while the other still has characters, the shorter one sorts first, as with ordinary prefixes.

A worked example shows the difference. Suppose the array is {"deck10.dec", "Cards", "deck2.dec", "art", "notes.txt", ".hidden"}, and "Cards" and "art" are directories. Today the rows are "..", "deck10.dec", "Cards", "deck2.dec", "art", "notes.txt", which is the input order minus ".hidden". After the change the folders are sorted to "art", "Cards", because 'a' is less than 'c' after lower-casing. The others become "deck2.dec", "deck10.dec", "notes.txt": the digit runs 2 and 10 differ in length, so 2 comes first, and 'd' is less than 'n'. The final rows are "..", "art", "Cards", "deck2.dec", "deck10.dec", "notes.txt". A second small case is {"Img1.PNG", "img01.png"}. Neither is a directory, and the key ties: 'i','m','g', then 1 equals 01, then ".png" equals ".png" after lower-casing. Plain compareTo then decides, and 'I' is less than 'i', so "Img1.PNG" comes first.

There are some edge cases. A null array still leaves only the ".." row, because the sorting works on two empty lists and adds nothing. Dot-prefixed names are still skipped before any disk check, so hidden entries cost nothing. An entry that is neither a directory nor a regular file, such as a dangling link, fails isDirectory() and goes into the second group. Its icon stays the folder default through the unchanged comment and fallback in getIconID. That is slightly odd, but it matches today's icon behaviour, and such entries are rare. The constructor now stats every visible entry once. For the folder sizes this dialog shows, that is cheap next to getView, which inflates a fresh row on every call.

Callers see a different row order and nothing else. The constructor signature, getCount, getItem, the ".." at position 0 and the icons all stay the same. The activity builds the adapter from the array it passes in. It still has to be checked that its click handler resolves a row through the adapter, by getItem or the row's text, and not by indexing that original array with the position minus one. If it indexes the array, sorting here would make clicks open the wrong entry. In that case the activity must switch to getItem, and that would be a separate change.

The header comment says the rows are ".." and then the directory's names without the dot-prefixed ones. That is still true, but it no longer describes the order, so I will rewrite it to say folders come first, then other entries, each group in natural name order. The new java.util imports are Collections and Comparator. No Android API is involved in the sorting.

A test should check the example above end to end on a temporary folder: ".." first, folders before files, "Cards" not ahead of "art", and "deck2.dec" ahead of "deck10.dec". The comparator deserves its own checks. Leading zeros compare equal and then fall back to plain order, all-zero runs work, a very long digit run does not throw, and a prefix such as "deck" sorts before "deck1". One more check should sort a shuffled list of names mixing digits, punctuation, upper-case letters and underscores several times and assert that the result is the same each time. That guards the consistency property that keeps Collections.sort from throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the file dialog's rows: a fixed ".." entry at position 0, then the directory's names
- * without the dot-prefixed ones. Each row's icon comes from the name's extension, or failing that
- * from a disk check of baseDir plus the name.
+ * Supplies the file dialog's rows: a fixed ".." entry at position 0, then the directory's folders
+ * and then its other entries, each group in natural name order and without the dot-prefixed
+ * names. Each row's icon comes from the name's extension, or failing that from a disk check of
+ * baseDir plus the name.
  */
 package mtg.pwc.utils.filedialog;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Listadapter that lists the files and folders in a particular folder
@@ -26,6 +29,60 @@
 	private Context context;
 	private ArrayList<String> fileContent;
 	private String baseDir;
+
+	/**
+	 * Orders entry names naturally: letters compare without regard to case and runs of digits
+	 * compare by numeric value, so "deck2" sorts before "deck10". Names that only differ in case
+	 * or leading zeros fall back to plain string order so the result is well defined.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+
+			while (i < lhs.length() && j < rhs.length()) {
+				char a = lhs.charAt(i);
+				char b = rhs.charAt(j);
+
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int startA = i;
+					int startB = j;
+					while (i < lhs.length() && isAsciiDigit(lhs.charAt(i)))
+						i++;
+					while (j < rhs.length() && isAsciiDigit(rhs.charAt(j)))
+						j++;
+
+					String numberA = stripLeadingZeros(lhs.substring(startA, i));
+					String numberB = stripLeadingZeros(rhs.substring(startB, j));
+
+					// Longer digit runs are larger numbers; equal lengths compare digit by digit,
+					// which avoids overflowing on very long runs.
+					if (numberA.length() != numberB.length())
+						return numberA.length() - numberB.length();
+
+					int result = numberA.compareTo(numberB);
+					if (result != 0)
+						return result;
+				} else {
+					int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if (result != 0)
+						return result;
+
+					i++;
+					j++;
+				}
+			}
+
+			// A name that runs out first sorts first.
+			boolean lhsDone = i >= lhs.length();
+			boolean rhsDone = j >= rhs.length();
+			if (lhsDone != rhsDone)
+				return lhsDone ? -1 : 1;
+
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public FileDialogListAdapter(Context con, String[] files,
 			String currentDirectory) {
@@ -37,15 +94,30 @@
 
 		baseDir = currentDirectory;
 
+		// Folders are listed ahead of everything else, and each group is in natural name order so
+		// that "deck2.dec" comes before "deck10.dec" and case does not split the list.
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> otherEntries = new ArrayList<String>();
+
 		// File.list() returns null for an unreadable or non-directory path, which leaves just the
 		// ".." row.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				String temp = files[i];
-				if (temp.charAt(0) != '.')
-					fileContent.add(temp);
+				if (temp.charAt(0) == '.')
+					continue;
+
+				if (getEntryFile(temp).isDirectory())
+					folders.add(temp);
+				else
+					otherEntries.add(temp);
 			}
 		}
+
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(otherEntries, NAME_ORDER);
+		fileContent.addAll(folders);
+		fileContent.addAll(otherEntries);
 	}
 
 	@Override
@@ -111,7 +183,7 @@
 		else {
 			// Only this branch touches the disk; an entry that is neither a directory nor a file
 			// keeps the folder default.
-			File tempFile = new File(baseDir + "/" + fileName);
+			File tempFile = getEntryFile(fileName);
 			if (tempFile.isDirectory())
 				itemId = R.drawable.folder_32x32;
 			else if (tempFile.isFile())
@@ -158,4 +230,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Builds the on-disk location of an entry in the listed folder
+	 * 
+	 * @param fileName
+	 *            the entry's name
+	 * @return the entry as a file under baseDir
+	 */
+	private File getEntryFile(String fileName) {
+		return new File(baseDir + "/" + fileName);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keep the last digit so an all-zero run becomes "0" rather than empty.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
